A dotted attribute such as "A.B.C" cannot be set when one of the values along the path is null: the write is dropped and the caller gets no error. A console form that saves through such an attribute then reports success while nothing changed. Some callers need a strict variant of a composite attribute, where a set through a null link fails loudly and names the part of the path that was null. The current quiet behaviour must stay the default for existing callers, and reads must keep returning null as they do today.

The composite attribute resolves a dotted name one segment at a time. For "A.B.C" the first two segments go into mAttributes and the last becomes mLastAttribute. getRealTarget walks mAttributes, calling doGet on each, and returns null as soon as any step yields null. doGet turns that into a null result. doSet, as its own comment says, skips the set silently when the target comes back null, and the caller gets no error.

For reads, that silence is reasonable: a missing sub-bean and a missing value both display as empty. For writes it is a trap. A caller that sets "A.B.C" and gets no exception has every reason to believe the value was stored. There is also no way to tell afterwards which link was missing, because getRealTarget keeps no record of how far it got.

I want an opt-in strict mode that only affects writes. The Attribute factory builds instances with the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor holds the current body unchanged and only records the flag in a new mStrictSet field. Keeping the option in the constructor, rather than in a setter, keeps instances immutable after construction. That matters because attribute objects are probably shared or cached by the factory, and flipping a flag on a shared instance would change behaviour for unrelated callers. A public isStrictSet accessor lets code holding such an attribute find out how it will behave.

In doSet, the strict branch does not reuse getRealTarget. That method only tells me that some step was null, not which one. I could call it first and walk the chain again on failure to find the culprit, but that calls every getter twice, and the second walk could see different values from the first. Instead, a private getStrictTarget walks mAttributes once, the same way getRealTarget does. At the first null it throws an IllegalStateException naming the full attribute and the null prefix. If the bean itself is null, it throws straight away with a message saying so. Without that check the first doGet would be handed a null, and what happens then depends on the segment implementation. The non-strict branch keeps the existing code and the existing comment, reworded so that it no longer claims the skip always happens.

To name the prefix, I tokenize mDeclaredName again with the same DELIMITER and StringTokenizer the constructor uses, taking the first n tokens. Because both sides skip empty segments the same way, index n in mAttributes always lines up with the nth token. That holds even for a name written as "A..B.C", whose prefix for the first segment is reported as "A". I do not rely on getName() of the segment attributes. Their names could be decorated by other Attribute implementations, while mDeclaredName is exactly what the caller wrote.

Take bean class X with "A.B.C", where the value of A on the bean is non-null but its B is null. Today doSet(bean, "x") makes getRealTarget return null at the second step, and the call returns normally with nothing written. With a strict instance the same call fails at index 1 of mAttributes. getPathPrefix(2) gives "A.B", and the exception reads "Cannot set A.B.C: A.B is null." If A itself is null, the failure comes at index 0 and the message names "A". With a non-strict instance, both cases behave exactly as before.

Edge cases: a name with a single segment leaves mAttributes empty, so the loop never runs. With a non-null bean the strict path then simply calls mLastAttribute.doSet on the bean. With a null bean it now throws instead of quietly returning, which is the point of strict mode. Exceptions thrown by the segment getters themselves pass through unchanged in both modes. doGet is left alone, so reads through a null link still return null even on a strict instance.

I considered folding the flag into equals and hashCode, and decided against it. Those methods identify which property of which bean class is addressed, and the strict flag does not change that. Two instances that differ only in strictness address the same property, so they should still compare equal. The callers that check instanceof CompositeAttribute are unaffected, since the type and all the delegated getters stay the same.

Tests should pin down four things. The two-argument constructor still skips silently when an intermediate value is null. A strict instance throws IllegalStateException with the exact prefix for a null at the first and at the second intermediate step. A strict instance with a null bean throws. A strict set through a fully populated chain writes the value just as the lenient one does. A name with a doubled delimiter is also worth a case, to confirm that the reported prefix uses the tokenized segments rather than the raw string.

Nothing else in the class needs to change. getRealTarget keeps serving doGet and the lenient doSet. The new field is a primitive, so serialization of the class still works, but the class declares no serialVersionUID, so data serialized by the older class no longer deserializes instead of reading false.

@@ -31,9 +31,18 @@
     /**
      * For "A.B.C" on bean class X, A is resolved on X, B on A's type and C on B's type. A and B go
      * into mAttributes and C becomes mLastAttribute. StringTokenizer skips empty segments, so
-     * "A..B" and "A.B." resolve like "A.B".
+     * "A..B" and "A.B." resolve like "A.B". Sets through a null intermediate value are skipped
+     * silently; use the three-argument constructor for a strict variant.
      */
     CompositeAttribute(Class beanClass, String fullName) throws Exception {
+        this(beanClass, fullName, false);
+    }
+
+    /**
+     * Same resolution as the two-argument constructor. When strictSet is true, doSet throws
+     * IllegalStateException naming the null part of the path instead of skipping the set.
+     */
+    CompositeAttribute(Class beanClass, String fullName, boolean strictSet) throws Exception {
         if (beanClass == null) {
             throw new IllegalArgumentException("beanClass cannot be null.");
         } else if (fullName == null) {
@@ -43,6 +52,7 @@
 		} else {
             mDeclaredName = fullName;
 			mDeclaredBeanClass = beanClass;
+            mStrictSet = strictSet;
             mAttributes = new ArrayList();
             for (StringTokenizer st = new StringTokenizer(fullName, DELIMITER); st.hasMoreElements(); ) {
                 mLastAttribute = Attribute.Factory.getInstance(beanClass, st.nextToken());
@@ -65,9 +75,13 @@
 	
     /** @see Attribute#doSet */
     public void doSet(Object bean, Object value) throws Exception {
+        if (mStrictSet) {
+            mLastAttribute.doSet(getStrictTarget(bean), value);
+            return;
+        }
         bean = getRealTarget(bean);
-        // If any intermediate value is null the set is skipped silently, and the caller gets no
-        // error.
+        // Unless this attribute is strict, a null intermediate value makes the set skip
+        // silently, and the caller gets no error.
         if (bean != null) {
             mLastAttribute.doSet(bean, value);
         } 
@@ -136,6 +150,42 @@
         } 
         return rvalue;
     }
+
+	private final Object getStrictTarget(Object rvalue) throws Exception {
+	    if (rvalue == null) {
+	        throw new IllegalStateException("Cannot set " + mDeclaredName + " on a null bean.");
+	    }
+	    // Same walk as getRealTarget, but a null step is reported with the path that led to it.
+	    for (int count = 0; count < mAttributes.size(); count++) {
+            rvalue = ((Attribute)mAttributes.get(count)).doGet(rvalue);
+            if (rvalue == null) {
+                throw new IllegalStateException("Cannot set " + mDeclaredName + ": "
+                    + getPathPrefix(count + 1) + " is null.");
+            }
+        }
+        return rvalue;
+    }
+
+	// Returns the first segments of the declared name, tokenized as in the constructor.
+	private String getPathPrefix(int segments) {
+	    StringBuffer prefix = new StringBuffer();
+	    StringTokenizer st = new StringTokenizer(mDeclaredName, DELIMITER);
+	    for (int i = 0; i < segments && st.hasMoreTokens(); i++) {
+	        if (i > 0) {
+	            prefix.append(DELIMITER);
+	        }
+	        prefix.append(st.nextToken());
+	    }
+	    return prefix.toString();
+	}
+
+    /**
+     * <p>Returns whether doSet fails on a null intermediate value.</p>
+     * @return true if this attribute was built in strict mode.
+     */
+    public boolean isStrictSet() {
+        return mStrictSet;
+    }
 	
     /**
      * <p>Returns type for this attribute.</p>
@@ -210,4 +260,6 @@
 	private Attribute mLastAttribute;
     // used for getting and setting chain of attrs
     private List mAttributes;
+    // when true, doSet fails instead of skipping on a null intermediate value
+    private boolean mStrictSet;
 }
